The contract and lock catalog tests only cover the thinnest cases. The contract test uses a contract with a pump-in only and no future-use allocation, so nothing checks that a given allocation is read and converted, or that a pump-out is read at all. The lock catalog test holds a single lock, so a name lookup that ignored the name and returned the first lock would still pass. I want cases where a wrong pick or a missing read would fail: a contract with both pumps and a future-use allocation, and a catalog with more than one lock.

The contract test parses a contract that has a `contracted_storage` of 1 ac-ft and a `pump_in_location`. It checks the name, the converted storage of about 1.2335, negative infinity for the missing future-use allocation, the pump-in's location ids and a null pump-out. It then copies the contract and checks equality, the storage, the effective date and a pump list of size 1. Every assert on the absent parts shows how missing elements read back. None of them shows that those parts are read when they are present. A parser that never looked for a future-use allocation or a pump-out element would pass this test unchanged.

The lock catalog test has the same weakness in another form. It builds a catalog of one lock and asserts that `getLockDescriptor("lock one")` equals `getLockDescriptor(0)`. With a single entry, any name lookup that returns the first descriptor passes. That is true whether it matches "Lock One", matches nothing sensible, or skips the comparison. The case-insensitive match the test name promises is never really pinned down.

The fix is two new cases that mirror the existing ones. I am not loosening the existing ones, because their "absent element" checks are worth keeping. For the contract I write a second XML document with the same water user. It has 2 ac-ft of contracted storage, a `future_use_allocation` of 1 ac-ft, and both `pump_in_location` (sub location In) and `pump_out_location` (sub location Out). The allocation and pump-out element names follow the pattern of `contracted_storage` and `pump_in_location`. They are probably what the parser reads, but that still has to be checked against the implementation. If the names were wrong, the allocation would read back as negative infinity and the new assert would fail loudly rather than pass by accident.

For that contract, today's code gives no signal about these parts. With the new case, the storage is expected at about 2.467, which is twice the 1.2335 the first test relies on, within 1e-3. The future-use allocation is expected at about 1.2335 instead of negative infinity. The pump-out's location id is expected to be "KEYS-Out", with parent reference "KEYS", the same hyphen-joined form the pump-in uses. After the copy constructor, the copy must equal the original. Its future-use allocation must match to 1e-9, so that value is not converted twice on the way through, just as the first test guards the storage. The pump list must hold 2 entries, which pins down that the list takes both pumps and not only the pump-in.

For the catalog I build two locks under the same project: Lock1 with public name "Lock One" and Lock2 with public name "Lock Two". The size must be 2. Index 2 must give null, the same past-the-end behaviour the existing test shows for index 1. Descriptors 0 and 1 must differ; without that, the name checks below would prove nothing. Then "LOCK TWO" must find descriptor 1 and "Lock One" must find descriptor 0. With an implementation that returned the first lock for any name, "LOCK TWO" would yield descriptor 0. The assert against index 1 would then fail, which the single-lock test can never do. Upper case on one lookup and the exact public name on the other cover the case-ignoring match from both sides.

To build the two locks I write the lock XML inline, the same way the existing test does. That keeps every test readable on its own. A helper method would save a few lines but would hide the element structure, and the element structure is the point of these tests.

The inequality check needs `assertNotEquals`. JUnit Jupiter's `Assertions` already supplies the other asserts, so it is one more static import next to them.

The header comment and the class javadoc describe what the file checks. Both mention the single-pump contract and the lookup by name, and the header comment also the lookup by index, but neither mentions a second pump or a second lock. I extend them to say that a contract with both pumps and a future-use allocation is read, and that a second catalog holds two locks so the lookup is shown to pick the right one. That keeps them true once the new cases exist. Nothing else in the file changes. The existing asserts keep their values and tolerances.

@@ -2,11 +2,14 @@
  * Checks two kinds of XML-backed water supply data. A contract element with nested water user,
  * storage, pump and date elements is parsed by JDomWaterUserContractImpl and read through its
  * getters. It is then copied through the copy constructor and compared. A lock catalog is built
- * from a locks element and searched both by index and by the lock's public name.
+ * from a locks element and searched both by index and by the lock's public name. A second contract
+ * gives both pumps and a future-use allocation, and a second catalog holds two locks, so that present
+ * elements are shown to be read and lookup by name is shown to pick the right lock.
  */
 package hec.data.watersupply;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import hec.data.DataObjectBuilder;
@@ -18,7 +21,8 @@
 
 /**
  * A water supply contract read from XML (amounts in English units taken into SI, its pump's location,
- * its dates) copies through its own XML; a catalog of locks finds a lock by its name, case ignored.
+ * its dates) copies through its own XML, and a contract with both pumps reads each of them; a catalog
+ * of locks finds a lock by its name, case ignored, also when it holds more than one lock.
  */
 class JDomWaterUserContractTest {
     @Test
@@ -56,6 +60,33 @@
     }
 
     @Test
+    void contractWithBothPumpsReadsFutureUseAndPumpOut() {
+        // The counterpart of the test above: both pumps and a future-use allocation are present.
+        String xml = "<contract><contract_name>Lake</contract_name><contract_water_user><entity_name>Town</entity_name>"
+                + "<water_right>1902</water_right><water_user_project_location><office_id>SWT</office_id>"
+                + "<base_location_id>KEYS</base_location_id></water_user_project_location></contract_water_user>"
+                + "<contracted_storage units=\"ac-ft\">2</contracted_storage>"
+                + "<future_use_allocation units=\"ac-ft\">1</future_use_allocation>"
+                + "<pump_in_location><base_location_id>KEYS</base_location_id><sub_location_id>In</sub_location_id>"
+                + "</pump_in_location>"
+                + "<pump_out_location><base_location_id>KEYS</base_location_id><sub_location_id>Out</sub_location_id>"
+                + "</pump_out_location><ws_contract_effective_date>01JAN2020</ws_contract_effective_date></contract>";
+        JDomWaterUserContractImpl contract = new JDomWaterUserContractImpl(DataObjectBuilder.getRootElement(xml));
+        // Both amounts are converted like the storage above: 2 ac-ft to about 2.467, 1 ac-ft to about 1.2335.
+        assertEquals(2.467, contract.getContractedStorage(), 1e-3);
+        assertEquals(1.2335, contract.getFutureUseAllocation(), 1e-3);
+        assertEquals("KEYS-In", contract.getPumpIn().getLocation().getLocationId());
+        assertEquals("KEYS-Out", contract.getPumpOut().getLocation().getLocationId());
+        assertEquals("KEYS", contract.getPumpOut().getParentLocationRef().getLocationId());
+
+        JDomWaterUserContractImpl copy = new JDomWaterUserContractImpl(contract);
+        // The allocation, like the storage, is not converted a second time by the copy.
+        assertEquals(contract, copy);
+        assertEquals(contract.getFutureUseAllocation(), copy.getFutureUseAllocation(), 1e-9);
+        assertEquals(2, copy.getPumpList().size());
+    }
+
+    @Test
     void lockCatalogFindsLocksByNameCaseIgnored() {
         String xml = "<locks><lock><project_location_ref><office_id>SWT</office_id><base_location_id>KEYS"
                 + "</base_location_id></project_location_ref><lock_location><base_location_id>KEYS</base_location_id>"
@@ -68,4 +99,23 @@
         assertEquals(catalog.getLockDescriptor(0), catalog.getLockDescriptor("lock one"));
         assertNull(catalog.getLockDescriptor(1));
     }
+
+    @Test
+    void lockCatalogWithTwoLocksFindsEachByName() {
+        String xml = "<locks><lock><project_location_ref><office_id>SWT</office_id><base_location_id>KEYS"
+                + "</base_location_id></project_location_ref><lock_location><base_location_id>KEYS</base_location_id>"
+                + "<sub_location_id>Lock1</sub_location_id><public_name>Lock One</public_name></lock_location>"
+                + "<lock_width units=\"ft\">100</lock_width></lock>"
+                + "<lock><project_location_ref><office_id>SWT</office_id><base_location_id>KEYS"
+                + "</base_location_id></project_location_ref><lock_location><base_location_id>KEYS</base_location_id>"
+                + "<sub_location_id>Lock2</sub_location_id><public_name>Lock Two</public_name></lock_location>"
+                + "<lock_width units=\"ft\">80</lock_width></lock></locks>";
+        JDomLockCatalogImpl catalog = new JDomLockCatalogImpl(DataObjectBuilder.getRootElement(xml));
+        assertEquals(2, catalog.size());
+        assertNull(catalog.getLockDescriptor(2));
+        // The two descriptors differ, so a lookup that always gave the first lock would fail below.
+        assertNotEquals(catalog.getLockDescriptor(0), catalog.getLockDescriptor(1));
+        assertEquals(catalog.getLockDescriptor(1), catalog.getLockDescriptor("LOCK TWO"));
+        assertEquals(catalog.getLockDescriptor(0), catalog.getLockDescriptor("Lock One"));
+    }
 }
